The product lookup screen always shows the same two tabs, NGAY and THANG, although titles for QUY and NAM are already prepared in the same class. A host that wants quarterly or yearly tabs, or a different order, has no way to ask for them. Let the host choose which of these four cycles appear, and in what order, when it configures the screen. A repeated cycle should give one tab, and an empty or null choice should be refused. A choice applies when the tabs are next built. Hosts that choose nothing must keep today's two tabs.

The tab set is decided inside setupContainerAdapter. It creates a local list of strings, adds "NGAY" and "THANG", and loops over it to build one CycleGroupProductPresenter per entry. Nothing outside that method can influence the list, so every host gets the same two pages in the same order.

What makes this look unfinished is getTitleCycle. Its switch handles four codes: NGAY, THANG, QUY and NAM, with titles from unit_date, month, quater and year. The last two branches cannot be reached, because only the first two codes ever enter the loop. The title side already allows for four cycles while the construction side offers two.

The class already has a natural place for this kind of decision. The toolbar title and the drawer listener are set through methods that return this, so a host configures the screen in one chain before showing it. The choice of cycles is the same sort of thing, so I add a chained setter, setCycleGroups, beside them. A constructor parameter would work too, but it would either break the existing construction calls or need a second constructor, and it would not match how the other options are passed.

Next is the type the host passes. Plain strings would be the smallest step, but then a typo such as "QUI" compiles, and the present switch would give it the unit_date title. The user would see a tab labelled like NGAY while the child presenter receives a code it probably does not know. While the codes are fixed inside the method this cannot happen; once they come from outside it can. A nested enum, CycleGroup, with four constants closes that gap at compile time.

Each constant carries two values: the code string handed to the child presenter and the string resource for the title. I keep the code as an explicit field instead of using name(), because the child receives that string and probably uses it to ask for data. A rename of a constant should not silently change what is sent. Keeping the title next to the code also means a new cycle cannot be declared without a title.

With that in place getTitleCycle needs no switch. It takes a CycleGroup and resolves its titleRes through getViewContext, as before. The fallback to unit_date disappears, because no unrecognised value can arrive. The lookup stays in the presenter and the enum holds only a resource id, so the text is still resolved when the tabs are built and follows the context's current language.

Compatibility rests on the default. The field mCycleGroups starts as DEFAULT_CYCLE_GROUPS, which holds NGAY then THANG, the same codes in the same order as the literals it replaces. The hosts I know of construct the presenter and set things such as the title or the back button, and none of them picks cycles. They compile unchanged and get the same two tabs.

For a host that sets nothing, the present loop runs with "NGAY" and "THANG", giving page 0 the unit_date title and page 1 the month title. Under the new lines the loop runs over CycleGroup.NGAY and CycleGroup.THANG, passes the codes "NGAY" and "THANG" to the children, and adds the same titles. Selecting position 1 still reaches the THANG presenter, and position 2 still fails the size check and does nothing.

For a host that wants longer periods, setCycleGroups(THANG, QUY, NAM) gives three pages titled from month, quater and year. Position 0 is now THANG, position 2 reaches the NAM presenter, and position 3 is the first one ignored. Today there is no call that leads to this result. The bounds check in onPageSelected compares against the size of the presenter list, so it needs no new logic. Its comment does need work: it states the position 1 and position 2 example as a general truth, and that now holds only for the default tabs.

Order and index still have to agree, since onPageSelected uses the page position as a list index. The loop adds each child to mCycleGroupsPresenter and its fragment to mContainerAdapter in the same pass, so both follow the host's order whatever it is. This also means the host decides which tab comes first simply by naming it first, and I see no need for a separate option for that.

Bad input deserves a definite answer. A pager without pages is a blank screen, so an empty or null argument list throws IllegalArgumentException, and so does a null entry. Failing in the setter points at the host that made the mistake, whereas a null entry left alone would only surface later in the loop. A repeated cycle is harmless in intent, so I collapse it: THANG, NAM, THANG gives two tabs, THANG then NAM. A LinkedHashSet does exactly that, keeping the first occurrence. The checks run before the field is assigned, so a refused call leaves the previous choice in place.

Timing is the other edge. Setting the cycles after the tabs exist does not rebuild them, because the setter touches only the configuration. The presenter list and the adapter are created afresh in setupContainerAdapter, so a late choice applies the next time that runs. Swapping only the configuration keeps the live presenter list and the live adapter in step with each other. The setter's Javadoc says so, because a host could otherwise expect an immediate switch.

Two things remain to be checked before a host actually turns on QUY or NAM. The child presenter and the service behind it probably accept those codes, given that titles exist for them, but that has to be confirmed. With more than two tabs the pager may also not keep every page's view alive at once, so the child's handling of a search result while its view is absent should be tried. Neither concern touches the default pair.

A test should first pin down the default: two pages, with the titles of unit_date and month in that order. It should then configure THANG, QUY, NAM and check the three titles and that selecting position 2 reaches the third child while position 3 reaches none. Further cases are the repeated cycle giving one tab, the empty and null inputs throwing, and a choice made after the build leaving the current adapter alone until the next build.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab screen. The host configures it through chained setters for the toolbar title, the
- * back and close flags and the drawer listener, and the fragment then calls setupContainerAdapter
- * during layout. That call builds one CycleGroupProductPresenter per cycle group and keeps them in
- * a list whose order matches the pager pages. It also registers this presenter as each child's
+ * cycle groups to show as tabs, the back and close flags and the drawer listener, and the fragment
+ * then calls setupContainerAdapter during layout. That call builds one CycleGroupProductPresenter
+ * per configured cycle group (NGAY and THANG unless the host chose others) and keeps them in a
+ * list whose order matches the pager pages. It also registers this presenter as each child's
  * return-from-search callback. Page selection, search results and refresh requests are then passed
  * on to those children by index or in turn.
  */
@@ -18,10 +19,40 @@
 import com.quaravio.canhbaochitieu.screen.v2.phantichsp.tracuusp.cyclegroup.CycleGroupProductPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraCuuSpPresenter extends Presenter<TraCuuSpContract.View, TraCuuSpContract.Interactor> implements TraCuuSpContract.Presenter, CycleGroupProductPresenter.OnBackFromSearchScreen {
 
+    /**
+     * The cycles that can be shown as tabs. Each one carries the code handed to its
+     * CycleGroupProductPresenter and the string resource used as its tab title.
+     */
+    public enum CycleGroup {
+        NGAY("NGAY", R.string.unit_date),
+        THANG("THANG", R.string.month),
+        QUY("QUY", R.string.quater),
+        NAM("NAM", R.string.year);
+
+        // Kept apart from the constant name, so renaming a constant does not change the code that
+        // the child presenter receives.
+        private final String code;
+        private final int titleRes;
+
+        CycleGroup(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The tabs of a host that never calls setCycleGroups.
+    private static final List<CycleGroup> DEFAULT_CYCLE_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(CycleGroup.NGAY, CycleGroup.THANG));
+
+    private List<CycleGroup> mCycleGroups = DEFAULT_CYCLE_GROUPS;
     private boolean showBackButton;
     private DrawerToggleListener mDrawerToggleListener;
     private List<CycleGroupProductPresenter> mCycleGroupsPresenter;
@@ -61,6 +92,33 @@
 
     }
 
+    /**
+     * Chooses which cycle groups are shown as tabs, in the given order. A cycle group that is
+     * repeated gets one tab, at the place where it is first named.
+     * <p>
+     * The choice is read when setupContainerAdapter builds the tabs. Tabs that already exist are
+     * left alone until the next time it runs.
+     *
+     * @throws IllegalArgumentException if no cycle group is given or one of them is null
+     */
+    public TraCuuSpPresenter setCycleGroups(CycleGroup... cycleGroups) {
+        if (cycleGroups == null || cycleGroups.length == 0) {
+            throw new IllegalArgumentException("At least one cycle group is required");
+        }
+
+        // A linked set drops repeats and keeps the order chosen by the host.
+        Set<CycleGroup> uniqueCycleGroups = new LinkedHashSet<>();
+        for (CycleGroup cycleGroup : cycleGroups) {
+            if (cycleGroup == null) {
+                throw new IllegalArgumentException("Cycle group must not be null");
+            }
+            uniqueCycleGroups.add(cycleGroup);
+        }
+
+        this.mCycleGroups = new ArrayList<>(uniqueCycleGroups);
+        return this;
+    }
+
     public TraCuuSpPresenter setDrawerToggleListener(DrawerToggleListener listener) {
         this.mDrawerToggleListener = listener;
         return this;
@@ -88,16 +146,13 @@
         mCycleGroupsPresenter = new ArrayList<>();
         mContainerAdapter = new ContainerPagerAdapter(getFragment().getChildFragmentManager());
 
-        List<String> cycleGroups = new ArrayList<>();
-        // Insertion order fixes tab order: page 0 is NGAY and page 1 is THANG. onPageSelected
-        // relies on list index and page index matching.
-        cycleGroups.add("NGAY");
-        cycleGroups.add("THANG");
-
-        for (String cycleGroup : cycleGroups) {
+        // The configured order fixes tab order: by default page 0 is NGAY and page 1 is THANG.
+        // Presenters and fragments are added in the same pass because onPageSelected relies on
+        // list index and page index matching.
+        for (CycleGroup cycleGroup : mCycleGroups) {
             // Each child gets this presenter as its OnBackFromSearchScreen, which is how a search
             // result from one tab reaches all tabs.
-            CycleGroupProductPresenter cycleGroupPresenter = new CycleGroupProductPresenter(mContainerView, cycleGroup).setOnBackFromSearchScreen(this);
+            CycleGroupProductPresenter cycleGroupPresenter = new CycleGroupProductPresenter(mContainerView, cycleGroup.code).setOnBackFromSearchScreen(this);
             mCycleGroupsPresenter.add(cycleGroupPresenter);
 
             mContainerAdapter.addFragment(cycleGroupPresenter.getFragment(), getTitleCycle(cycleGroup));
@@ -106,32 +161,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside the list are ignored. For example, position 1 calls onTabSelected on
-        // the THANG presenter, while position 2 does nothing.
+        // Positions outside the list are ignored. For example, with the default tabs position 1
+        // calls onTabSelected on the THANG presenter, while position 2 does nothing. With three
+        // configured cycle groups position 2 is the last tab.
         if (position >= 0 && position < mCycleGroupsPresenter.size()) {
             mCycleGroupsPresenter.get(position).onTabSelected();
         }
     }
 
     /**
-     * Maps a cycle code to a localized tab title. Any unrecognized code falls through to the same
-     * unit_date string as NGAY.
-     */
-    private String getTitleCycle(String cycle) {
-        switch (cycle) {
-            case "NGAY":
-                return getViewContext().getString(R.string.unit_date);
-            case "THANG":
-                return getViewContext().getString(R.string.month);
-            case "QUY":
-                return getViewContext().getString(R.string.quater);
-            case "NAM":
-                return getViewContext().getString(R.string.year);
-            default:
-                break;
-        }
-
-        return getViewContext().getString(R.string.unit_date);
+     * Returns the localized tab title of a cycle group. The text is resolved on each call, so it
+     * follows the language of the current view context.
+     */
+    private String getTitleCycle(CycleGroup cycleGroup) {
+        return getViewContext().getString(cycleGroup.titleRes);
     }
 
     @Override
